Program cards lose their picture more often than they should. If a program's cover is an empty string, the card shows nothing even when a wide image exists. If the cover URL fails to load, the card stays blank and the wide image is never tried. Image URLs that already carry a query string get a second "?" appended, so the size and crop parameters are malformed. Cards should use the cover when it loads and fall back to the wide image otherwise. A recycled or unbound card must never receive a late image meant for the program it showed before.

Today the bind step picks exactly one image URL. If `program.cover` is null it takes `program.getImage("wide")`, otherwise it takes the cover as it stands. It then appends `"?w=" + w + "&h=" + h + "&crop=true"` and hands the result to Picasso with `noFade()`. If that URL is null or empty, the pending request is cancelled and the drawable cleared. There is no second chance: the choice depends only on the cover being null, and a failed load is never noticed because `into(image)` is called without a callback.

That leaves three gaps. A cover that is present but empty counts as an explicit cover, so the wide image is skipped and the card ends up blank. A cover that points to a missing or broken file fails silently, again with no fallback. And the query is always started with "?". Take a cover of "/img/a.jpg?v=3". The current lines request "/img/a.jpg?v=3?w=…&h=…&crop=true", which a server probably reads as v equal to "3?w=…", losing the width. Under the new lines the same cover becomes "/img/a.jpg?v=3&w=…&h=…&crop=true".

I want an ordered list of candidate URLs built once per bind. The cover goes first when it is non-empty, then the wide image when it is non-empty. Each candidate gets the size and crop parameters, joined with "?" or "&" depending on whether the URL already has a query. A candidate identical to one already in the list is dropped, so a program whose cover equals its wide image is not fetched twice. Loading starts with the first entry. Picasso's `Callback` tells me when it fails, and on failure I move to the next entry. When the list runs out, the card keeps whatever Picasso left, which is the same end state a failed load reaches today. With no candidates at all, the old behaviour stays: cancel and clear.

Second example: a program with cover "" and a wide image "/img/b.jpg". The current lines give img = "", the emptiness check fails, and the card is cleared. The new lines skip the empty cover and load "/img/b.jpg?w=…&h=…&crop=true". The visible difference for users is the wider fallback, not a change to what the card does on click or focus.

The risky part of retrying is recycling. Leanback reuses these card views, and an error callback can arrive after the view has been bound to another program. If the callback then started the fallback load, the old program's wide image would land on the new card. To prevent that, each bind stores its candidate list on the ImageView as a keyed tag under `R.id.image`, an id that certainly exists because the layout uses it. The callback continues only while that same list instance is still the tag. I compare by identity, not equality: two binds of the same program produce equal lists, but only the newest bind should drive loading. A keyed tag also keeps clear of any plain tag other code may set on the view.

I considered hard-coding the fallback inside the error callback, reloading `getImage("wide")` directly. That duplicates the URL-building and makes the "cover equals wide" case loop onto the same failed URL. A small helper that normalises one URL into the list, plus a loader that takes a list and an index, keeps the bind method short. It also lets the single "cinema img" log line stay in one place, now logging whichever candidate is being tried.

`onUnbindViewHolder` currently does nothing. With retries, that matters more: a card scrolled out of the row could still have a request in flight, or a fallback about to start. On unbind I cancel the Picasso request for the image, drop the keyed tag so any late error callback sees a mismatch and stops, and clear the drawable. The name text and listeners are reset on the next bind anyway, so I leave them alone.

New imports are Picasso's `Callback`, plus `java.util.List` and `ArrayList` for the candidate list. The comment above the old single-URL choice becomes false and is rewritten. The "235x132 design-unit crop" comment moves with the parameter-building code. Nothing about metrics prefixes, positions or the click path changes. The presenter keeps its no-argument constructor, so the places that create it with `new ProgramPresenter()` are unaffected.

A test should check the URL normalisation: no query gives "?w=", an existing query gives "&w=", and empty or null inputs are skipped. It should check deduplication when cover and wide are equal. It should also check that an error after rebinding does not load the stale fallback: bind program A, bind program B, fire A's error callback, and assert no request for A's wide image is made.

@@ -21,10 +21,45 @@
 
 import androidx.leanback.widget.Presenter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramPresenter extends Presenter {
     final static private String TAG = "ProgramPresenter";
+
+    private static void addImage(List<String> images, String img, int w, int h) {
+        if ( img == null || img.isEmpty() ) {
+            return;
+        }
+        // Asks the server for a 235x132 design-unit crop at screen scale; a url that already
+        // carries a query gets the size parameters appended to that query.
+        String url = img + (img.indexOf('?') < 0 ? "?" : "&") + "w=" + w + "&h=" + h + "&crop=true";
+        if ( !images.contains(url) ) {
+            images.add(url);
+        }
+    }
+
+    private static void loadImage(ImageView image, List<String> images, int index) {
+        String img = images.get(index);
+        Log.i(TAG, "cinema img:"+img);
+        Picasso.get().load( img ).noFade().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Only the bind that still owns the view may go on to the next candidate.
+                if ( image.getTag(R.id.image) == images && index + 1 < images.size() ) {
+                    loadImage(image, images, index + 1);
+                }
+            }
+        });
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,14 +90,16 @@
         ImageView image = holder.view.findViewById(R.id.image);
         int w = GlobalVar.scaleVal(235);
         int h = GlobalVar.scaleVal(132);
-        // An explicit cover wins; only when it is null is the "wide" image used.
-        String img = program.cover == null ? program.getImage("wide") : program.cover;
-        if ( img != null && ! img.isEmpty()) {
-            // Asks the server for a 235x132 design-unit crop at screen scale.
-            img = img + "?w=" + w +"&h=" + h+"&crop=true";
-            Log.i(TAG, "cinema img:"+img);
-
-            Picasso.get().load( img ).noFade().into(image);
+        // A non-empty cover is tried first; the "wide" image is used when there is no cover and
+        // also when the cover fails to load.
+        List<String> images = new ArrayList<>();
+        addImage(images, program.cover, w, h);
+        addImage(images, program.getImage("wide"), w, h);
+        // The tag marks which bind owns the view, so a failure for a recycled card does not start
+        // the fallback of a program that is no longer shown.
+        image.setTag(R.id.image, images);
+        if ( !images.isEmpty() ) {
+            loadImage(image, images, 0);
         } else {
             // Cancelling keeps a pending load for a previous program from filling this recycled
             // view after it is cleared.
@@ -78,6 +115,10 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-        // Nothing
+        // A card leaving the row drops its pending load and any fallback still to come.
+        ImageView image = holder.view.findViewById(R.id.image);
+        Picasso.get().cancelRequest(image);
+        image.setTag(R.id.image, null);
+        image.setImageDrawable(null);
     }
 }
